Attachment data created with only a content type always uses a fixed 100 KB in-memory limit, which deployments cannot tune for their heap or disk. Let the system property attachments.memoryThreshold set that default in bytes. Without it, or with an unparsable value, 100 KB must still apply.

DEFAULT_THRESHOLD is a compile-time constant of 100 * KB, and each instance's threshold field starts from it. Code that passes its own threshold can choose another limit, as the MIME reader does, but the DIME reader constructs the object with a content type alone and so gets 102400 bytes whatever the machine looks like. A server with plenty of heap and slow disks has no way to raise that figure, and a memory-starved one has no way to lower it.

A setter or another constructor would only help callers that are rewritten to use it, and the code that gives just a content type is exactly the code that has no opinion on the limit. This is a deployment decision, so a system property fits better, and the class already takes its temp directory from one in a static initializer. I keep DEFAULT_THRESHOLD as the built-in fallback and have the field start from a static value resolved once at class load. Reading the property for every instance would allow changes at runtime, but it would also let two attachments in the same process follow different limits for no obvious reason.

Integer.getInteger covers most of the awkward input. With the property unset, the field starts at 102400, as it does today. With 1048576 it starts at 1048576, where the present lines still give 102400. A value such as 1m, or 3000000000, which does not fit an int, falls back to 102400. A negative value such as -1 is clamped to 0, the lowest limit that makes sense. If a security manager refuses the read, the catch leaves the fallback in place, so loading the class does not fail over a tuning option.

Tests should pin the unset, valid, malformed and negative cases. Because the value is fixed at class load, each case needs a fresh JVM or class loader; setting the property halfway through a test would have no effect. One more check is worth having: an explicitly passed threshold should still win over the property.

@@ -44,6 +44,22 @@
     private static final int FILE_BUFFER_SIZE = 16 * KB;
     private static final int DEFAULT_THRESHOLD = 100 * KB;
 
+    /**
+     * System property with the threshold, in bytes, for instances that are not given one. It is
+     * read once, when this class is loaded. A negative value counts as 0.
+     */
+    private static final String THRESHOLD_PROPERTY = "attachments.memoryThreshold";
+
+    private static int defaultThreshold = DEFAULT_THRESHOLD;
+
+    static {
+        try {
+            // a missing or malformed value gives DEFAULT_THRESHOLD
+            int value = Integer.getInteger(THRESHOLD_PROPERTY, DEFAULT_THRESHOLD).intValue();
+            defaultThreshold = Math.max(0, value);
+        } catch (Throwable t) {}
+    }
+
     static {
         String dir = "__temp";
         try {
@@ -62,7 +78,7 @@
 
     // default constructor settings
     private File dir = DEFAULT_TMP_DIR;
-    private int threshold = DEFAULT_THRESHOLD;
+    private int threshold = defaultThreshold;
 
     // data objects
     private File file;
